The permission dialog fails without saying so. When it has no arguments or no permission data it closes silently, and nothing tells the two cases apart. When it is recreated, for example after a rotation, it comes back without its listener but still offers the accept button, and accepting just closes it while the caller hears nothing.

A dialog that cannot report an accept should close at once, as one without data already does. Each of these failures should leave a warning in the device log that states the actual cause. A dialog opened normally must behave as before.

The dialog has two inputs, and they travel differently. newInstance puts the permission data into the arguments bundle under "permission_dialog", while the listener sits in the plain field onCompleteListener. Android restores the arguments when it rebuilds a fragment, but it knows nothing about the field. So a rebuilt dialog has half of what it needs, and onViewCreated at present only ever checks that same half.

In onViewCreated the only question asked is whether data was found. The local named it starts as null and becomes kotlin.Unit.INSTANCE once bindData has run; if it is still null at the end, the dialog dismisses itself. That is a sensible reaction, but it is mute. A fragment that never got arguments and one whose bundle lacks the key end the same way, and whoever investigates a dialog that never appears has nothing to start from.

The listener gap is worse, because the user takes part in it. Take a rotation while the dialog is open: savedInstanceState is non-null, the arguments still hold the data, and onCompleteListener is null. Today the data is bound, it is set, and the dialog stays up looking healthy. The user taps accept, onPositiveClick finds a null listener, skips the call and dismisses. The user believes they agreed to something, and the code that asked never learns of it.

With the new check, the same rotation reaches onViewCreated with data present and the field null. The problem text becomes "the listener was lost when the fragment was recreated", the log gets "Dismissing without showing: " followed by that text, and the dialog closes before anything is bound. The user sees the prompt go away instead of being offered a button that does nothing useful.

The second input worth tracing is a fragment built with the bare constructor and shown with no arguments. At present arguments is null, the whole block is skipped, and the dialog dismisses without a trace. Afterwards it still dismisses, but the warning ends in "the fragment has no arguments, so it was not built by newInstance". If a bundle exists but lacks the entry, the text names the key instead, which points at a different mistake.

I considered making the listener survive the rebuild, which would be the more generous outcome. It would have to go into the arguments, so it would have to be parcelable or serializable, and CompleteListener promises neither. The one caller I know of, PermissionRequester, passes a PermissionDialogListener built around an activity. Saving that makes no sense, since after a rotation that activity is the old one. Looking up a new listener from the host would be a new contract for every screen, too much for this problem.

The other option is to keep the rebuilt dialog open and only write a warning when accept is tapped. That helps whoever reads the log but leaves the user with the same false promise. The class already has a policy for a dialog that cannot do its job, which is to dismiss rather than show it. Extending that policy to the missing listener is the smallest consistent answer.

There is a cost, and I accept it knowingly: someone who rotates the device in the middle of reading loses the prompt. Until now they could keep reading, and declining worked properly because a negative click only dismisses. I judge a prompt that disappears to be better than an accept that is dropped, since the caller can probably ask again the next time the permission is needed. That last part still has to be checked in the requesting flow.

To keep onViewCreated readable I put the decision in a small private method, findProblem, which returns the reason as a string or null when everything is present. The order matters: arguments first, then data, then listener, so the message names the earliest cause and not a consequence. Without arguments there is certainly no data either, and reporting the missing data would send the reader to the wrong place.

The listener case has two wordings. A non-null savedInstanceState means the fragment is being restored, so the loss is the expected effect of recreation. A null one means somebody made a fresh fragment, supplied the data by hand and forgot the listener, which is a programming mistake. I pass that distinction in as a boolean called recreated. If only the view is rebuilt on the same instance, the field still holds its listener, so the check passes and the dialog is shown.

The check in onPositiveClick stays. After the new gate a null listener should not get that far, but onCompleteListener is public and not final, so something could still clear it while the dialog is open. Removing the guard would turn that into a crash. Instead its silent branch gets its own warning, "Accepted, but there is no listener to notify", and the dismiss still follows. An exception thrown by the listener itself continues to propagate as it does now; swallowing it would hide a fault in the caller.

The key now appears in a message as well as in the write and the read, so I give it one constant, ARG_DIALOG_DATA, with the same value "permission_dialog". The value must not change, because bundles saved by a running app already contain it. With a shared constant, the comment asking for the two spellings to match is no longer needed. The warnings go through the platform's Log.w under a single tag. They contain only the cause and never the dialog's texts, so nothing from the permission data ends up in the log.

Several comments have to follow the behaviour. The class description says a recreated instance's positive click just dismisses, which stops being the normal path, and it mentions only missing data as a reason to close. The note on onCompleteListener gives the check in onPositiveClick as the consequence of a null field; the main consequence is now that onViewCreated refuses to show the dialog. Left alone, both would mislead the next reader.

Tests should pin the four ways into onViewCreated: no arguments, arguments without the key, data without a listener, and both present. The first three must dismiss and log their own text, and the third deserves both a fresh and a restored variant. The complete case must bind, log nothing and stay open, and its accept must call the listener exactly once before dismissing. One further case should clear the field after binding and check that accept still closes the dialog and leaves its warning.

@@ -2,10 +2,12 @@
  * A dialog fragment that shows permission description data and reports when the user accepts.
  * Companion.newInstance stores the data in the arguments under "permission_dialog" and keeps the
  * listener in a plain field. onCreateView inflates the binding lazily, and onViewCreated reads the
- * data back and binds it, or dismisses at once if it is missing. bindData fills the texts and
- * image, shows or hides the two CTA buttons and wires their clicks. A positive click calls the
- * listener and then dismisses, while a negative click only dismisses. Because the listener is not
- * kept in the arguments, a recreated instance has none, and its positive click just dismisses.
+ * data back and binds it. When the arguments, the data or the listener is missing, onViewCreated
+ * logs which one and dismisses at once instead. bindData fills the texts and image, shows or hides
+ * the two CTA buttons and wires their clicks. A positive click calls the listener and then
+ * dismisses, while a negative click only dismisses. Because the listener is not kept in the
+ * arguments, a recreated instance has none, so it closes itself rather than offer an accept button
+ * that would reach nobody.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +35,18 @@
 
     public static final Companion Companion = new Companion();
 
-    /**
-     * Set only by newInstance and otherwise null, which is why onPositiveClick checks it before
-     * calling.
+    private static final String TAG = "PermissionDialog";
+
+    /**
+     * The arguments key of the dialog data. newInstance writes it, onViewCreated reads it, and the
+     * warning about missing data names it.
+     */
+    private static final String ARG_DIALOG_DATA = "permission_dialog";
+
+    /**
+     * Set only by newInstance and otherwise null, as in an instance that the system recreates.
+     * onViewCreated does not show the dialog without it, and onPositiveClick still checks it
+     * because the field can be changed from outside.
      */
     public CompleteListener onCompleteListener;
 
@@ -74,9 +86,9 @@
             PermissionDialog f = new PermissionDialog();
             f.onCompleteListener = onCompleteListener;
             Bundle bundle = new Bundle();
-            // This key must match the one onViewCreated reads, or the dialog finds no data and
-            // dismisses itself.
-            bundle.putParcelable("permission_dialog", dialogData);
+            // Only the data goes into the arguments. The listener cannot be saved there, so it does
+            // not survive a recreation of the fragment.
+            bundle.putParcelable(ARG_DIALOG_DATA, dialogData);
             f.setArguments(bundle);
             return f;
         }
@@ -97,21 +109,46 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // Stays null unless both the arguments and the parcelable data are present and bound.
-        kotlin.Unit it = null;
         Bundle arguments = this.getArguments();
+        PermissionDialogData dialogData = null;
         if (arguments != null) {
-            PermissionDialogData dialogData =
-                    (PermissionDialogData) arguments.getParcelable("permission_dialog");
-            if (dialogData != null) {
-                this.bindData(dialogData);
-                it = kotlin.Unit.INSTANCE;
-            }
-        }
-        // Dismisses rather than showing an empty dialog when there is nothing to bind.
-        if(it == null) {
+            dialogData = (PermissionDialogData) arguments.getParcelable(ARG_DIALOG_DATA);
+        }
+
+        // Dismisses rather than showing a dialog that is empty or that cannot report an accept.
+        String problem = this.findProblem(arguments, dialogData, savedInstanceState != null);
+        if (problem != null) {
+            Log.w(TAG, "Dismissing without showing: " + problem);
             this.dismissAllowingStateLoss();
-        }
+            return;
+        }
+
+        this.bindData(dialogData);
+    }
+
+    /**
+     * Says why the dialog cannot do its job, or returns null when everything it needs is there.
+     * The checks run from the earliest cause to the latest, so that missing arguments are not
+     * reported as missing data.
+     */
+    private String findProblem(
+            Bundle arguments,
+            PermissionDialogData dialogData,
+            boolean recreated) {
+        if (arguments == null) {
+            return "the fragment has no arguments, so it was not built by newInstance";
+        }
+        if (dialogData == null) {
+            return "the arguments hold no dialog data under \"" + ARG_DIALOG_DATA + "\"";
+        }
+        if (this.onCompleteListener == null) {
+            // Losing the listener is expected after a recreation, but in a fresh fragment it means
+            // that the caller never set one.
+            return recreated
+                    ? "the listener was lost when the fragment was recreated"
+                    : "no listener is set, so an accept could not be reported";
+        }
+        return null;
     }
 
     static final class DialogClickListener
@@ -137,6 +174,9 @@
         CompleteListener onCompleteListener = this$0.onCompleteListener;
         if(onCompleteListener != null) {
             onCompleteListener.onComplete();
+        } else {
+            // onViewCreated shows no dialog without a listener, so it was cleared afterwards.
+            Log.w(TAG, "Accepted, but there is no listener to notify");
         }
 
         this$0.dismissAllowingStateLoss();
